The order confirmation rows always show the unit price next to the quantity. A shopper buying three of something has to multiply it themselves to see what that line costs. Screens that list order contents want the line amount instead. We need an option to show the line subtotal, meaning unit price times quantity, in the row's price column. It must keep the same "¥" prefix and two-decimal format. Existing screens must keep showing the unit price unless they opt in. The option should be settable when the adapter is built and changeable afterwards.

Today the price column of each row is filled by one expression in setItemData. It prefixes "¥" to goodsPrice parsed with Double.valueOf and formatted through a DecimalFormat with the pattern "0.00". The quantity sits in its own text view, filled from goodsNumber. Nothing ever combines the two, so the row can only ever show a per-unit figure. A price of 12.5 with a quantity of 2 shows as ¥12.50, with "2" beside it. Nowhere on the row does ¥25.00 appear.

The adapter has a single constructor taking a Context. The only other configuration point is the item callback setter. So the natural home for a new display option is a private boolean field. The field gets a setter and getter, and a second constructor lets the choice be made up front. The field defaults to false, and the existing one-argument constructor leaves it false. Every screen that builds the adapter the way it does now therefore keeps rendering the unit price exactly as before. That matters because this adapter is used on order screens where the unit price is what people currently expect. Changing the default would silently alter them.

I keep the second constructor thin. It delegates to the existing one with this(context) and then stores the flag. The layout resource and the context assignment then stay in one place. The setter exists because some callers may only learn later whether they want subtotals, for example after a mode switch. The getter lets such code read the current state back without keeping its own copy.

For the rendering, I pull the formatting into a small private helper that takes a double and returns the two-decimal string. I pull the multiplication into another helper that takes a SubmitGoodsData. The price line then picks between the two amounts with a ternary on the flag. I considered inlining the multiplication into the existing long expression, but that line is already hard to read. A named helper also documents what "line amount" means. I also considered formatting with BigDecimal to dodge binary floating point. The existing unit-price path already goes through Double.valueOf and DecimalFormat, though. Mixing two arithmetic models in one column would make the subtotal round differently from the unit price in corner cases, so the subtotal stays in double as well.

The quantity is parsed with Double.valueOf(String.valueOf(data.goodsNumber)). The existing code only ever uses goodsNumber through string concatenation with "". So I go through its string form rather than assuming it is numeric in Java. That works whether the field is an int or a String. The price is read with Double.valueOf(data.goodsPrice), the same call the current line uses. Whatever type goodsPrice has, that call already compiles.

In the unit-price case the result must be byte for byte what it is now. The current code passes the Double returned by Double.valueOf into DecimalFormat.format. My helper takes a primitive double, and the ternary unboxes the unit price into it. DecimalFormat formats a Double by its double value in any case. So the same pattern "0.00" with the same default rounding produces the same text. 3 still gives ¥3.00 and 12.5 still gives ¥12.50.

With the option on, 12.5 and a quantity of 2 give 25.0 and display as ¥25.00. A price of 0.1 with a quantity of 3 multiplies to 0.30000000000000004 in double. The "0.00" pattern rounds that to 0.30, so the tiny binary error never reaches the screen. A quantity of 0 yields ¥0.00, which is honest for a zero line. A quantity of 1 gives the same text as the unit price.

Failure modes stay as they are. An unparseable or missing goodsPrice already throws from Double.valueOf today, and it still does in both modes. In subtotal mode a goodsNumber that does not parse as a number also throws. That is consistent with how the price is treated, and silently showing zero would misstate the order. I am not adding guards here, because hardening the parsing is a separate concern from this option.

Toggling the flag only affects rows bound after the change, because setItemData reads mShowSubtotal at bind time. The base RecyclerViewAdapter probably exposes a way to refresh its rows. This file does not call such a method yet, so I do not rely on it. Instead the setter's documentation says to call it before data is set, or to refresh the list afterwards. In practice most screens will pass the choice through the new constructor, where this question never arises.

Comments have to follow the behaviour. The file header says each row shows "a two-decimal price", which should now say which price. The class Javadoc gets a sentence on the default and how to switch. The inline comment above the price line currently explains only the unit-price examples. It needs to describe both modes, with the 12.5 times 2 example for the subtotal case. The field itself gets a short comment explaining the default.

Nothing else in the adapter changes. The image selection between the spec image and goodsPic stays as is, as do the name with unit, the spec visibility rules and the quantity text. The private cart-update helper and the callback setter are also untouched, and no public name is renamed.

A test should pin down both modes on the same item. With goodsPrice 12.5 and goodsNumber 2, a default-constructed adapter must render ¥12.50. An adapter built with true, or switched on through the setter, must render ¥25.00. A case with price 0.1 and quantity 3 should render ¥0.30 to confirm that rounding hides the floating point residue. A check on the one-argument constructor should confirm that the getter reports false, so existing screens keep the old display.

@@ -1,7 +1,9 @@
 /*
  * Binds order line items of type SubmitGoodsData into rows of item_order_detail_layout. Each row
  * shows a product picture loaded with Glide, the name with its unit, optional spec text, the
- * quantity and a two-decimal price. A private helper can send a changed cart quantity to the
+ * quantity and a two-decimal price, which is the unit price by default or, when the subtotal
+ * option is enabled, the unit price multiplied by the quantity. A private helper can send a
+ * changed cart quantity to the
  * server and, on success, broadcast a cart event over EventBus. An item callback can be stored
  * through a setter.
  */
@@ -35,6 +37,10 @@
 
 /**
  * 购物车recyclerview适配器
+ * <p>
+ * Each row's price column shows the unit price unless the subtotal option is enabled, either
+ * through the two-argument constructor or setShowSubtotal(true), in which case it shows the
+ * unit price multiplied by the quantity.
  */
 public class SubmitAdapter extends RecyclerViewAdapter<SubmitGoodsData> {
 
@@ -44,9 +50,24 @@
      */
     private Context mContext;
 
+    /**
+     * When true, the price column shows the line subtotal (unit price multiplied by quantity)
+     * instead of the unit price. Defaults to false so existing screens keep their output.
+     */
+    private boolean mShowSubtotal;
+
     public SubmitAdapter(Context context) {
         super(R.layout.item_order_detail_layout);
         this.mContext = context;
+    }
+
+    /**
+     * @param context      context used for the Glide loads
+     * @param showSubtotal whether the price column shows the line subtotal instead of the unit price
+     */
+    public SubmitAdapter(Context context, boolean showSubtotal) {
+        this(context);
+        this.mShowSubtotal = showSubtotal;
     }
 
 
@@ -76,9 +97,30 @@
             }
         }
         holder.setTextView(R.id.item_order_detail_num, data.goodsNumber + "");
-        // goodsPrice is parsed as a double and formatted with two decimals, so a price of 12.5
-        // shows as ¥12.50 and 3 shows as ¥3.00.
-        holder.setTextView(R.id.item_order_detail_price, "¥" + new DecimalFormat("0.00").format(Double.valueOf(data.goodsPrice)));
+        // goodsPrice is parsed as a double and formatted with two decimals, so by default a price
+        // of 12.5 shows as ¥12.50 and 3 shows as ¥3.00. With the subtotal option on, the price is
+        // first multiplied by goodsNumber, so 12.5 with a quantity of 2 shows as ¥25.00.
+        holder.setTextView(R.id.item_order_detail_price, "¥" + formatPrice(mShowSubtotal ? getLineAmount(data) : Double.valueOf(data.goodsPrice)));
+    }
+
+    /**
+     * Line amount of one item: unit price multiplied by quantity.
+     *
+     * @param data 订单商品
+     * @return goodsPrice × goodsNumber
+     */
+    private double getLineAmount(SubmitGoodsData data) {
+        return Double.valueOf(data.goodsPrice) * Double.valueOf(String.valueOf(data.goodsNumber));
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. 12.5 becomes "12.50".
+     *
+     * @param amount 金额
+     * @return 两位小数的金额文本
+     */
+    private String formatPrice(double amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     /**
@@ -115,4 +157,22 @@
     public void setOnItemCallBack(OnItemCallBack<Object> onItemCallBack) {
         mOnItemCallBack = onItemCallBack;
     }
+
+    /**
+     * Chooses whether the price column shows the line subtotal (unit price × quantity) or the
+     * unit price. It takes effect for rows bound afterwards, so call it before the data is set
+     * or refresh the list after calling it.
+     *
+     * @param showSubtotal true to show the line subtotal, false for the unit price
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        mShowSubtotal = showSubtotal;
+    }
+
+    /**
+     * @return whether the price column currently shows the line subtotal
+     */
+    public boolean isShowSubtotal() {
+        return mShowSubtotal;
+    }
 }
